In release mode every debug, info, warn and error message goes to Crashlytics with no regard for its severity. Crashlytics keeps only a limited amount of log text per session, so routine debug chatter can push out the warnings that explain a crash. Let the app choose the lowest severity that is sent there, and let a single tag have its own limit, which can later be removed, so one area can stay detailed while the rest is quiet. It should also be possible to ask which limit applies to a tag. Unless something is configured, everything is sent as today. Logcat output and recorded exceptions must not be affected.

The four message methods share one shape. When debugEnabled is true they call the matching logcat method, and otherwise they hand the tag and the text to logToCrashlytics. On the logcat side the severity survives, because each method picks its own call: Log.d, Log.i, Log.w or Log.e. On the other side it is lost, because logToCrashlytics receives only two strings and cannot tell a debug message from an error.

That matters because the only condition in logToCrashlytics is whether Fabric has been started. Once it has, everything is written. Callers use the methods quite differently: a list click in a fragment is a debug message, while a database upgrade that destroys old data is a warning and a failed driver lookup is an error. All of them compete for the same bounded session log in Crashlytics, and the chatty ones win simply by being frequent.

The need is therefore a threshold on the Crashlytics path. The natural scale is the one the platform already has, the priority constants in android.util.Log, which are ordered from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. The class already uses Log, so an enum of my own would only add a second vocabulary and a mapping between the two. A plain integer comparison is enough.

I considered having the four methods check the threshold themselves. That would repeat the same condition four times and leave room for one of them to drift. It is simpler for each method to state its priority when it calls logToCrashlytics and for that method to decide. The branch on debugEnabled stays where it is, so the logcat side never meets the new check at all.

I also considered the Crashlytics log variant that takes a priority. It doesn't solve this: it labels a message rather than holding it back, and it also writes to logcat, which would break the documented promise that release messages go only to Crashlytics. Keeping the present Crashlytics.log call with the tag and a colon in front leaves the text of every message that passes exactly as it is.

One global limit is a blunt tool. If I raise it to WARN, I lose the debug trail of the one feature I am investigating; if I leave it low, that trail is crowded by everything else. So a tag can carry its own priority, and that value replaces the global one for that tag in either direction. A noisy tag can be made stricter just as a suspect one can be made more talkative. Clearing it returns the tag to the global limit, including any later change to that limit.

The default has to be invisible. The global priority starts at Log.VERBOSE and no tag has its own entry. The lowest priority any of the four methods passes is DEBUG, which is above VERBOSE, so nothing is held back until somebody asks for it. Existing callers compile unchanged because the public signatures of the four methods do not move; only the private helper gains a parameter.

Take debug("Trip", "onItemClick") with debugEnabled false and Fabric started. Today Crashlytics receives "Trip: onItemClick", and it still does under the default. After the global priority is set to Log.WARN, DEBUG is below WARN and the helper returns before it reaches Crashlytics. If "Trip" is then given Log.DEBUG of its own, the comparison is DEBUG against DEBUG, which is not lower, so "Trip: onItemClick" goes through again. Meanwhile info("Other", "loaded") remains held back and error("Other", "failed") still arrives as "Other: failed".

The boundary deserves care: the limit is inclusive, so setting WARN keeps warnings. Setting Log.ASSERT is the way to silence all four methods, since ERROR lies below it. I don't want to reject unusual integers, because any value has a clear meaning under a simple comparison.

A null tag is a trap here. Today a null tag in release mode just yields a line beginning with "null: ", whereas a ConcurrentHashMap throws when asked for a null key. A logging call must not begin to crash because of an option nobody has set, so the lookup treats a null tag as having no entry and uses the global limit. Setting a limit for a null tag is different: that is a mistake in configuration code, and the parameter's comment says it must not be null.

Messages can come from any thread, and the limits may be changed while the app runs, for instance when a remote setting arrives. The global value is therefore volatile and the per-tag values live in a ConcurrentHashMap. No lock is needed, as each message needs only one lookup and one read, and a message that races with a change may fairly be judged by either value. The limits do not depend on Fabric, so they can be set before startup as well as after it.

The comment on debugEnabled says that false sends messages only to Crashlytics. That is no longer the whole truth once a limit can hold some back, so it should mention the limit. Recorded exceptions are a separate matter: they should not pass through logToCrashlytics, and a limit on messages has no business dropping a crash record. I still want to confirm that when the work is finished.

Tests should pin the default first: with nothing configured, the limit reported for any tag, null included, is Log.VERBOSE. Then a global WARN should be reported for an unknown tag, a tag with its own DEBUG should report DEBUG, and clearing it should bring back WARN. With the Crashlytics call replaced by a double, a test should also show that a message exactly at the limit is sent and one just below it is not. Since the state is static, each test has to restore the defaults afterwards.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -15,10 +18,22 @@
 public final class Logger {
 
     /**
-     * True sends messages to logcat only; false sends them only to Crashlytics. Public and
-     * mutable, so it can change after init.
+     * True sends messages to logcat only; false sends them only to Crashlytics, as far as the
+     * Crashlytics priority allows. Public and mutable, so it can change after init.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Lowest priority sent to Crashlytics for tags without a priority of their own. Log.VERBOSE
+     * lets every message through.
+     */
+    private static volatile int crashlyticsPriority = Log.VERBOSE;
+
+    /**
+     * Priorities of single tags; they replace crashlyticsPriority for messages with that tag.
+     */
+    private static final Map<String, Integer> crashlyticsTagPriorities =
+            new ConcurrentHashMap<>();
 
     /**
      * Call this before using any Logging utilities.
@@ -43,7 +58,7 @@
             // "" + message turns a null message into "null".
             Log.d(tag, "" + message);
         } else {
-            logToCrashlytics(tag, "" + message);
+            logToCrashlytics(Log.DEBUG, tag, "" + message);
         }
     }
 
@@ -57,7 +72,7 @@
         if (debugEnabled) {
             Log.i(tag, "" + message);
         } else {
-            logToCrashlytics(tag, "" + message);
+            logToCrashlytics(Log.INFO, tag, "" + message);
         }
     }
 
@@ -71,7 +86,7 @@
         if (debugEnabled) {
             Log.w(tag, "" + message);
         } else {
-            logToCrashlytics(tag, "" + message);
+            logToCrashlytics(Log.WARN, tag, "" + message);
         }
     }
 
@@ -85,11 +100,58 @@
         if (debugEnabled) {
             Log.e(tag, "" + message);
         } else {
-            logToCrashlytics(tag, "" + message);
-        }
-    }
-
-    private static void logToCrashlytics(String tag, String message) {
+            logToCrashlytics(Log.ERROR, tag, "" + message);
+        }
+    }
+
+    /**
+     * Sets the lowest priority that is sent to Crashlytics when debugEnabled is false. Messages
+     * below it are dropped. Logcat output and recorded exceptions are not affected.
+     *
+     * Can be called before or after init. Log.ASSERT holds back all messages.
+     *
+     * @param priority Priority constant of `android.util.Log`, e.g. Log.WARN
+     */
+    public static void setCrashlyticsPriority(int priority) {
+        crashlyticsPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority for a single tag. It replaces the general one for that tag,
+     * whether it is lower or higher.
+     *
+     * @param tag Tag, must not be null
+     * @param priority Priority constant of `android.util.Log`, e.g. Log.DEBUG
+     */
+    public static void setCrashlyticsPriority(String tag, int priority) {
+        crashlyticsTagPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the priority of a single tag, so that the general one applies to it again.
+     *
+     * @param tag Tag, must not be null
+     */
+    public static void clearCrashlyticsPriority(String tag) {
+        crashlyticsTagPriorities.remove(tag);
+    }
+
+    /**
+     * Lowest priority that is sent to Crashlytics for the given tag.
+     *
+     * @param tag Tag
+     */
+    public static int getCrashlyticsPriority(String tag) {
+        // ConcurrentHashMap rejects null keys, but messages may have a null tag.
+        Integer tagPriority = tag == null ? null : crashlyticsTagPriorities.get(tag);
+        return tagPriority == null ? crashlyticsPriority : tagPriority;
+    }
+
+    private static void logToCrashlytics(int priority, String tag, String message) {
+        if (priority < getCrashlyticsPriority(tag)) {
+            return;
+        }
+
         // Messages are dropped until Fabric is started.
         if (Fabric.isInitialized()) {
             Crashlytics.log(tag + ": " + message);
